When a large image fails to load, the viewer shows a brief "图片下载失败" toast, hides the progress indicator and then just sits there with an empty view. The only way to try again is to leave the screen and reopen it. Chat images make this worse: the download is simply abandoned. A cancelled load also leaves the spinner running forever.

After a failed chat download or a failed network/ImageLoader load, the viewer should offer to load the same image again. The retry must use the same source and, for chat images, the same request headers. Tapping the empty image later should bring the offer back. Successful loads and saving behave as today.

Today onCreate decides the loading path inline and then forgets everything it decided. It reads `inXJYDir` into a local variable. It builds the chat header map `maps` as a local too. Then it calls either `downloadEMChatImage`, `getImageAsync`, or starts a `LoadLocalBigImageTask`. Nothing keeps enough state to run the same load a second time. So even if I wanted a retry button, there is nothing to call.

The failure ends are just as final. In the chat path, `onError` deletes the partial file, dismisses the progress dialog and shows a toast. In the ImageLoader path, `onLoadingFailed` shows the same toast and hides the bar. After either one, the activity has a blank `GestureImageView` and `canSave` still false. The user has no way forward inside the screen.

I also notice that `getImageAsync` overrides only `onLoadingComplete` and `onLoadingFailed`. If ImageLoader reports a cancellation instead, the bar that was made visible before the request is never hidden again. It belongs to the same problem: a load that ends without a bitmap should end in the same recoverable state as a failure.

My plan is to turn the inline decision into a method, `startLoadImage`, that both onCreate and a retry can call. For that to work, `inXJYDir` becomes a field. The header map becomes the field `chatHeaders`, built once in onCreate exactly as before: the `share-secret` entry is added only when the secret is non-empty. `startLoadImage` then chooses the path from `secret` and `inXJYDir`, in the same order the old if/else used. A non-null secret means a chat download to `ImageUtils.getImagePath(toShowImageUri)`. Otherwise, with `inXJYDir` false, it shows the bar and calls `getImageAsync`, and with it true it starts `LoadLocalBigImageTask`. A null or empty `toShowImageUri` still starts nothing. That matches the old guards, which wrapped both the chat download and the non-chat branch.

Two flags describe the state. `loading` is set when a chat download or ImageLoader request begins. It is cleared when `loadImageFinishHandler` receives `LOAD_IMAGE_FINISHED` or when a failure arrives. `startLoadImage` returns early while it is true, so a retry tapped twice, or a tap during a running load, never stacks a second request on the first. `loadFailed` is set only by failures and cleared on success or when a new attempt starts. For chat images, `loading` deliberately stays true across the hand-off in `onSuccess` from the downloaded file to `getImageAsync`. That whole chain counts as one attempt and ends only when the handler shows the bitmap or ImageLoader fails.

All failure ends go through one method, `onImageLoadFailed`. It clears `loading`, sets `loadFailed`, hides the bar and shows a retry prompt. The chat `onError` already reaches the main thread through `runOnUiThread`, so it calls the method inside that runnable after dismissing the progress dialog. The ImageLoader callbacks probably already run on the main thread, because the existing code shows a Toast there, and ImageLoader posts listener callbacks to the caller's handler when `loadImage` is called from the main thread. So `onLoadingFailed` and the new `onLoadingCancelled` call it directly. I considered routing failures through `loadImageFinishHandler` with a second `what` value. But `getImageAsync` is public and takes the handler as a parameter, and a different handler passed in would silently drop the failure. A direct call avoids that.

The prompt replaces the toast rather than adding to it. Its message starts with the same "图片下载失败" text and asks whether to retry. "重试" calls `startLoadImage` and "取消" just closes it. I keep the dialog in a field `retryDialog` for two reasons. A second failure or tap while it is open should not open another one. And `onDestroy` should dismiss it so the window does not leak when the user leaves with the prompt still up. `onImageLoadFailed` also skips the prompt when `isFinishing()` is true, because showing a dialog for an activity that is going away would fail.

Declining the prompt is not final. I add a click listener on `contentImageView` that opens the prompt again when `loadFailed` is true and `loading` is false. Taps on a successfully shown image therefore do nothing new. The long-press listener stays as it is and still checks only `canSave`. `GestureImageView` probably forwards ordinary taps to a registered click listener. That still has to be checked on a device, along with making sure long press keeps working alongside it.

The local-file path through `LoadLocalBigImageTask` is left out of the retry. The task receives the view and bar and updates them itself. It reports back to this activity only through `setBitmap`, so this class never learns about a failure there. Marking it as `loading` would leave the flag stuck. That path therefore starts without touching either flag, and a comment in `startLoadImage` says so.

Here is a non-chat network image whose load fails. Today the toast appears, the bar disappears, and nothing else can happen. With the new code the bar disappears and the prompt "图片下载失败，是否重试？" appears. Pressing "重试" sets `loading` to true, shows the bar again and calls `getImageAsync(toShowImageUri, loadImageFinishHandler)` a second time. If that succeeds, the handler shows the bitmap, clears both flags, and sets `canSave` exactly as it does today when `srcImageUri` is non-empty.

Now a chat image with secret "abc". Today `onError` removes the partial file at `localUrl`, dismisses the dialog and toasts. With the new code the same cleanup runs, then the prompt. A retry calls `downloadEMChatImage` with the stored `chatHeaders`, still holding `share-secret` → "abc". It writes to the same `ImageUtils.getImagePath(toShowImageUri)` path, and a fresh progress dialog starts at 0%. With an empty secret, the map is empty on the first attempt and on every retry alike.

Some things stay exactly as they were. The success path still goes through `loadImageFinishHandler` and `setImageBitmap`. `canSave` is still set only there. `mBitmap` is still stored before the message is sent. Saving, `finish()` with result 26 and the analytics calls are untouched. Callers that construct `LoadLocalBigImageTask` with this activity and call `setBitmap` keep working, because neither the constructor contract nor `setBitmap` changes. The comment on `secret` mentions where the path is chosen and gets corrected, since that now happens in `startLoadImage`.

A test should pin down four things. A failed ImageLoader load leaves `loading` false and `loadFailed` true, with the bar gone and the prompt showing. Choosing retry starts exactly one new request even if the button or the image is tapped repeatedly. A chat retry reuses the same headers and local path. A cancelled ImageLoader request ends in the same state as a failure instead of a spinning bar. It should also check that a successful retry enables saving only when `srcImageUri` is non-empty, as before.

@@ -6,6 +6,8 @@
  * reach the views through loadImageFinishHandler, which shows the bitmap and enables saving.
  * Saving either writes the held bitmap or downloads the original, depending on whether the shown
  * and original URIs are equal.
+ * A failed chat download or ImageLoader load offers to load the same image again, either at once
+ * through a prompt or later by tapping the empty image.
  */
 package com.renrevo.ui.activity;
 
@@ -56,9 +58,33 @@
     private String srcImageUri;     //要保存的原图
     /**
      * A non-null secret marks the image as a chat image and selects the chat download path in
-     * onCreate.
+     * startLoadImage.
      */
     private String secret;
+    /**
+     * Whether toShowImageUri names a local file that LoadLocalBigImageTask decodes; kept so a
+     * retry picks the same loading path as the first attempt.
+     */
+    private boolean inXJYDir = false;
+    /**
+     * Request headers of the chat download, built once in onCreate so a retry sends the same
+     * share-secret.
+     */
+    private Map<String, String> chatHeaders;
+    /**
+     * True while a chat download or an ImageLoader request started by startLoadImage is running,
+     * so a second request is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last chat download or ImageLoader request failed; a tap on the image then
+     * offers to load it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry prompt, kept so it is shown at most once at a time and dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     private ProgressBar loadImageProgressBar;
 
@@ -97,33 +123,21 @@
         toShowImageUri = intent.getStringExtra("toShowImageUri");
         srcImageUri = intent.getStringExtra("srcImageUri");
         secret = getIntent().getExtras().getString("secret");
-        boolean inXJYDir = getIntent().getBooleanExtra("inXJYDir",false);
+        inXJYDir = getIntent().getBooleanExtra("inXJYDir",false);
 
         // The bar starts hidden. The ImageLoader paths show it, the chat download uses a
         // ProgressDialog instead, and LoadLocalBigImageTask receives the bar itself.
         loadImageProgressBar.setVisibility(View.GONE);
 
         if(secret != null){     //大图在网络上，并且是聊天使用的图
-            Map<String, String> maps = new HashMap<String, String>();
+            chatHeaders = new HashMap<String, String>();
             // An empty secret still takes the chat path, but no share-secret header is sent.
             if (!TextUtils.isEmpty(secret)) {
-                maps.put("share-secret", secret);
+                chatHeaders.put("share-secret", secret);
             }
-            // ImageUtils.getImagePath derives the local file that the download is written to and
-            // later decoded from.
-            if(toShowImageUri != null && toShowImageUri.length() > 0)
-            	downloadEMChatImage(toShowImageUri, maps, ImageUtils.getImagePath(toShowImageUri));
-        }else{
-        	if(toShowImageUri != null && toShowImageUri.length() > 0){
-        		// With inXJYDir false the URI is loaded through ImageLoader and the handler. With
-        		// it true, the task gets the image view and bar to update directly.
-        		if(!inXJYDir){
-        			loadImageProgressBar.setVisibility(View.VISIBLE);
-        			getImageAsync(toShowImageUri, loadImageFinishHandler);
-        		}else
-        			new LoadLocalBigImageTask(this, toShowImageUri, contentImageView, loadImageProgressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        	}
         }
+
+        startLoadImage();
         
         contentImageView.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -134,8 +148,76 @@
 				return false;
 			}
 		});
+        // After a failed load a tap on the image offers to load it again.
+        contentImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) showRetryDialog();
+			}
+		});
         PushAgent.getInstance(this).onAppStart();
     }
+    /**
+     * Starts loading toShowImageUri along the path chosen by secret and inXJYDir. Called once from
+     * onCreate and again for every retry; does nothing while an earlier chat download or
+     * ImageLoader request is still running, or when there is no URI to load.
+     */
+    private void startLoadImage(){
+    	if(loading || toShowImageUri == null || toShowImageUri.length() == 0)
+    		return;
+    	loadFailed = false;
+    	if(secret != null){
+    		// ImageUtils.getImagePath derives the local file that the download is written to and
+    		// later decoded from.
+    		loading = true;
+    		downloadEMChatImage(toShowImageUri, chatHeaders, ImageUtils.getImagePath(toShowImageUri));
+    	}else if(!inXJYDir){
+    		// The URI is loaded through ImageLoader and the handler.
+    		loading = true;
+    		loadImageProgressBar.setVisibility(View.VISIBLE);
+    		getImageAsync(toShowImageUri, loadImageFinishHandler);
+    	}else{
+    		// The task gets the image view and bar to update directly and reports no failure
+    		// back here, so this path is neither tracked by loading nor offered for retry.
+    		new LoadLocalBigImageTask(this, toShowImageUri, contentImageView, loadImageProgressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	}
+    }
+
+    /**
+     * Ends a failed chat download or ImageLoader request: hides the bar, marks the failure and
+     * offers to load the image again. Must run on the main thread.
+     */
+    private void onImageLoadFailed(){
+    	loading = false;
+    	loadFailed = true;
+    	loadImageProgressBar.setVisibility(View.GONE);
+    	// A dialog cannot be shown for an activity that is going away.
+    	if(isFinishing())
+    		return;
+    	showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the image again. Only one prompt is shown at a time.
+     */
+    private void showRetryDialog(){
+    	if(retryDialog != null && retryDialog.isShowing())
+    		return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("图片下载失败，是否重试？");
+    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoadImage();
+			}
+		});
+    	builder.setNegativeButton("取消", null);
+    	retryDialog = builder.create();
+    	retryDialog.show();
+    }
+
 	public void showOnLongClickDialog(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setItems(mDialogItems, new DialogInterface.OnClickListener() {
@@ -186,6 +268,10 @@
     private Handler loadImageFinishHandler = new Handler(){
         public void handleMessage(Message msg) {
             if(msg.what == LOAD_IMAGE_FINISHED){
+                // The attempt is over and succeeded, so neither a running load nor a failure is
+                // left to track.
+                loading = false;
+                loadFailed = false;
                 loadImageProgressBar.setVisibility(View.GONE);
                 contentImageView.setImageBitmap((Bitmap) msg.obj);
 				// Saving is enabled only when a non-empty original URI was passed in.
@@ -238,7 +324,7 @@
     			runOnUiThread(new Runnable() {
     				public void run() {
     					progressDialog.dismiss();
-    					Toast.makeText(ShowImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+    					onImageLoadFailed();
     				}
     			});
     		}
@@ -288,10 +374,16 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure the bar is hidden and a toast shown. canSave stays unchanged, so a
+				// On failure the bar is hidden and a retry offered. canSave stays unchanged, so a
 				// failed load does not enable saving.
-				Toast.makeText(ShowImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
-				loadImageProgressBar.setVisibility(View.GONE);
+				onImageLoadFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled request never delivers a bitmap either, so it ends like a failure
+				// instead of leaving the bar spinning.
+				onImageLoadFailed();
 			}
         });
     }
@@ -381,6 +473,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt may still be open when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Fixed result code for the caller, set on every finish() path.
         setResult(26);
